The redeem tests cover only accepting the "expires soon" question. Nothing checks what happens when a member declines it. Declining should leave the member on the redeem screen with the same quantity, no terms page and no success panel. A regression there would redeem coupons the user refused.

Today the expiry question appears in two places. `memberRedeemsTwoExpiringCouponsWithPoints` taps Redeem, checks the message built from `R.string.err_coupon_expire_soon` with 7, and presses the positive button. `redeemAndAgree` presses the positive button blindly. Both only take the accepting branch. The negative branch is the one that protects a member from redeeming a coupon about to expire, and no test exercises it. If that button ever fell through to the terms page or straight to the earn request, every test here would still pass.

I want a dedicated test rather than a decline step folded into the existing happy-path test. That test already carries the sort, quantity and success checks, and splitting them keeps failures readable. I reuse `openAsMember`, `openCatalogue(activity, 4)` and `openRedeem` for "Free Snack", which the other member tests use. The question therefore comes up exactly as in the accepting test, and I can assert the same message text with 7 before declining. I also update the class comment so it says the expiry question is walked both ways.

After pressing `BUTTON_NEGATIVE` I call `advance(10)`, as the accepting path does, so any posted work runs before the checks. The checks are:
- the dialog is no longer showing;
- `tnc_rl` is not `VISIBLE`;
- `coupon_ll_redeem_success` is not `VISIBLE`;
- the active fragment is still a `RedeemFragment`;
- the quantity label is unchanged.

I assert "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because I only care that the panels did not appear. For the quantity, I read the label before tapping Redeem and compare afterwards, instead of assuming a starting value of 1. The zero-points test shows the starting quantity depends on the balance.

For example, under the accepting path the terms panel becomes `VISIBLE` after `advance(10)`. Under the declining path the new test expects it to stay hidden, and the quantity label to read whatever it read before the tap.

@@ -1,6 +1,6 @@
 /*
  * Walks the coupon catalogue and its redeem screen through the app's UI against the stub server:
- * sorting, picking a quantity, the expiry question, the terms page, the success panel, and the
+ * sorting, picking a quantity, the expiry question (accepted or declined), the terms page, the success panel, and the
  * guest path that offers registration or login. The static helpers chain in order. openCatalogue
  * reaches the list from the Dashboard and waits for its row count, names reads the adapter's rows,
  * and openRedeem taps a row by name. redeemAndAgree then runs the confirm, terms and agree steps
@@ -129,6 +129,25 @@
         assertEquals("You have redeemed 2 coupon(s).", text(screen, R.id.coupon_txt_success));
         // Free Snack costs 200 points each, so 2 coupons cost 400 and 2,280 − 400 leaves 1,880.
         assertEquals("1,880", text(screen, R.id.coupon_txt_point_success));
+    }
+
+    @Test
+    public void memberWhoDeclinesTheExpiryQuestionStaysOnTheRedeemScreen() {
+        DrawerActivity activity = openAsMember(DEMO_EMAIL, DEMO_PASSWORD, "2,280");
+        final View screen = openRedeem(activity, openCatalogue(activity, 4), "Free Snack").getView();
+        String qtyBefore = text(screen, R.id.coupon_txt_qty);
+        screen.findViewById(R.id.coupon_btn_redeem).performClick();
+        AlertDialog soon = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.err_coupon_expire_soon, 7), shadowOf(soon).getMessage().toString());
+        // Declining closes the question without moving on: no terms page, no success panel, and
+        // the screen and its quantity stay as they were.
+        soon.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        advance(10);
+        assertFalse(soon.isShowing());
+        assertTrue(screen.findViewById(R.id.tnc_rl).getVisibility() != View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.coupon_ll_redeem_success).getVisibility() != View.VISIBLE);
+        assertTrue(activity.getActiveFragment() instanceof RedeemFragment);
+        assertEquals(qtyBefore, text(screen, R.id.coupon_txt_qty));
     }
 
     /** Taps Redeem, confirms the expiry question, lets the terms load and agrees. */
